The picking dialog's list adapter always shows every value it was given. When there are many markers, subtypes or connection types, the only way to find one is to scroll through the whole list. Let the adapter narrow its rows to the values whose displayed name contains a search text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Tapping a row in the narrowed list must still report the value shown on it. Dialogs that never search must behave exactly as they do today.

The adapter ties its rows directly to the list it receives: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Nothing sits between the data and the rows, so a dialog that wants to show only part of the values has to build a new adapter around a shorter list. To do that sensibly it would also need to know which name each row displays, and that knowledge is locked inside the `when` in `onBindViewHolder`.

That second point decides where the search belongs. A caller could filter its own list, but it would have to repeat the mapping from `OspMarker`, `MarkerSubtype`, `MarkerType`, `ConnectionTypes` and `Status` to their name fields, and the two copies could drift apart until the search matched something other than what the user reads. The adapter already owns that mapping, so I put the search here and move the `when` into a private `labelOf` that both binding and matching use. What is searched is then exactly what is drawn.

The other state I need is the list of rows currently shown. I keep `items` public and untouched, and add a private `visibleItems` that starts out as `items` itself, not as a copy. `FibreMapFragment` constructs the adapter with a list and an `OspSelectCallback`, and that call keeps its shape because the constructor does not change. Sharing the reference also means that a list changed in place by its owner still shows through as long as no search is active, which is how the present lines behave.

The new public function is `filter`, taking a nullable `CharSequence`. Text widgets on Android tend to hand over either a `String?` or an `Editable?`, and both fit that type without conversion at the call site. The query is trimmed, and a null or blank one puts `items` back. Otherwise the values whose label contains the term, ignoring case, go into a new list in their original order. I do not split the query into words or rank the matches; a picking list of short names hardly calls for it.

Take three `Status` values named "Planned", "Installed" and "In Service". Today `getItemCount` gives 3 whatever the user is looking for, and position 0 binds "Planned". After `filter(" in ")` the term is "in", `getItemCount` gives 2, position 0 binds "Installed" and position 1 binds "In Service". "Planned" drops out because it does not contain those two letters next to each other. Calling `filter("")` afterwards gives 3 rows again with "Planned" first.

Tapping needs care whenever positions stop matching the source list. Here the click listener passes on `type`, the value read at bind time, and not a position to be looked up later. Once that read comes from `visibleItems`, the callback receives the value whose name is on the row, so the listener itself can stay as it is. The count and the bind must switch to the same list together, though; if only one of them moved, the rows would show the wrong values or the bind would run past the end of the shorter list.

Some values have no useful label. A type outside the five known ones falls to the `else` branch and gives an empty string, and a name field may well be null. I let `labelOf` return `String?` so binding passes on just what it does now, and treat null as empty when matching. Such values therefore disappear under any non-blank search and come back when it is cleared. A null entry in the list still fails at the `!!` when it is bound, as it does today, but a search simply skips it.

For refreshing the view I use `notifyDataSetChanged`. A finer update through `DiffUtil` would need a notion of identity for an arbitrary `R`, which this generic class does not have, and animating rows in a picking dialog is not worth inventing one. One limit follows from the copy: if the owner changes its list while a search is active, the rows do not reflect it until `filter` is called again. The comment on `visibleItems` says so.

A test should pin down the count and the order of rows before a search, with a mixed-case and padded query, with a query that matches nothing, and after clearing with both null and a blank string. It should also bind a row of a narrowed list, click it and check that the callback gets the value at that row and not the one at the same index in `items`. Because creating a row's view holder inflates a layout, that last case probably needs an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows a list of values of any type as single-line rows in a picking dialog and reports the
  * tapped value back through ospSelectCallback. onCreateViewHolder inflates an
  * ItemSelectValueBinding row. onBindViewHolder picks the row text from the value's runtime type
- * and sets a click listener that passes that same value to the callback.
+ * and sets a click listener that passes that same value to the callback. filter narrows the rows
+ * to the values whose row text contains a search text, without changing items.
  */
 package com.caltetor.fibreone.ui.map.markers.details
 
@@ -22,6 +23,25 @@
 class DialogItemAdapter<R>(val items: List<R>, val ospSelectCallback: OspSelectCallback<R>) :
     RecyclerView.Adapter<DialogItemAdapter.DialogViewHolder<R>>() {
 
+    // The rows currently shown. Without a search this is items itself; during a search it is a
+    // separate list of the matches, which later changes to items do not reach until the next
+    // call to filter.
+    private var visibleItems: List<R> = items
+
+    /**
+     * Shows only the values whose row text contains [query], ignoring case and surrounding
+     * whitespace, in their original order. A null or blank query shows every value again.
+     */
+    fun filter(query: CharSequence?) {
+        val term = query?.toString().orEmpty().trim()
+        visibleItems = if (term.isEmpty()) {
+            items
+        } else {
+            items.filter { labelOf(it).orEmpty().contains(term, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogViewHolder<R> {
         val view = ItemSelectValueBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,28 +54,12 @@
     override fun onBindViewHolder(holder: DialogViewHolder<R>, position: Int) {
         // Entries must be non-null, because the log call below dereferences the value with !! and
         // would throw.
-        val type: R? = items[position]
+        val type: R? = visibleItems[position]
         Log.i(
             "DialogItemAdapter",
             "onBindViewHolder: " + type!!::class.java.simpleName
         )
-        // Each supported entity type shows its own name field; for example, a Status shows
-        // ospStatusName. Any other type renders as an empty row that can still be clicked.
-        val text = when (type) {
-            is OspMarker -> type.fiberLinkMarkerName
-
-            is MarkerSubtype -> type.fiberLinkMarkerSubtypeName
-
-            is MarkerType -> type.fiberLinkMarkerTypeName
-
-            is ConnectionTypes -> type.linkConnTypeName
-
-            is Status -> type.ospStatusName
-
-            else -> ""
-        }
-
-        holder.itemSelectValueBinding.item.text = text
+        holder.itemSelectValueBinding.item.text = labelOf(type)
 
         holder.itemSelectValueBinding.item
             .setOnClickListener {
@@ -64,7 +68,26 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    // Each supported entity type shows its own name field; for example, a Status shows
+    // ospStatusName. Any other type renders as an empty row that can still be clicked, and that
+    // no search matches.
+    private fun labelOf(value: R?): String? {
+        return when (value) {
+            is OspMarker -> value.fiberLinkMarkerName
+
+            is MarkerSubtype -> value.fiberLinkMarkerSubtypeName
+
+            is MarkerType -> value.fiberLinkMarkerTypeName
+
+            is ConnectionTypes -> value.linkConnTypeName
+
+            is Status -> value.ospStatusName
+
+            else -> ""
+        }
     }
 
     class DialogViewHolder<R>(val itemSelectValueBinding: ItemSelectValueBinding) :
